Tapping refresh in the video controller marks it as refreshing, and only a refresh event for the same session clears that state. If no such event arrives, the control stays in its refreshing state and the controller stays on screen, because its auto-hide was cancelled. A refresh should give up after a limited time, fifteen seconds by default, and each controller type should be able to choose its own limit. When it gives up, the control should become usable again and the controller should reappear as usual. Any other failed wait should also end the refreshing state. Tapping again should restart the wait.

The click listener from createRefreshListener removes hideRunnable, posts a RequestRefreshVideoInfoEvent, calls refreshing.onValue(true) and then waits for a VideoDetailRefreshEvent whose sessionId matches. The only call to refreshing.onValue(false) sits in the success callback, behind a 100 ms postDelayed. Nothing bounds the wait, so if the request fails and no event is posted, the flag stays true. The removed hideRunnable makes this worse, because the controller then has no scheduled auto-hide either.

There is a second way to get stuck. If takeUntil ends the stream before a match, firstOrError signals a NoSuchElementException. That error goes to RxErrorHandlers.handler(null), which receives no reference to refreshing and so cannot clear it. Both cases come from the same gap, since the failure path never reports back to the refreshing callback. I want to close that gap once for all errors and add the missing time limit as one more source of error.

The stream is already a Single after firstOrError, so Single.timeout fits directly behind it. It signals a TimeoutException when nothing arrives in time and disposes the upstream subscription. The alternative is a Runnable posted with postDelayed, as the success callback does for its 100 ms delay. That Runnable would have to be cancelled on success, on failure and on a new tap, whereas the operator ties the timer to the subscription. The timeout fires on the computation scheduler, so it has to stand before observeOn(AndroidSchedulers.mainThread()), which brings the error back to the main thread before any view is touched.

I clear the flag in doOnError, placed after observeOn, and leave the existing error handler in the subscribe call. Errors therefore still reach RxErrorHandlers.handler(null), and a timeout now reaches it too. What that handler does with a TimeoutException still has to be checked, for example whether it shows a suitable message. The flag is cleared for every error, but show() runs only for a TimeoutException. When takeUntil has ended the wait, there is probably no reason to bring the controller back on screen. After a timeout the user is probably still looking at it, and show() probably also schedules the auto-hide again.

The limit is a protected open property, refreshTimeoutMillis, that returns 15_000L. The alternative is a second parameter on createRefreshListener, but MediaController calls it from Java with binding2::setPaused as the only argument, and that call has to keep compiling. How long a refresh may take is also more a trait of the controller type than of a single button. The property is read on each click, so an override can return a value that changes over time.

The time limit makes repeated taps matter. Suppose the user taps at 0 ms and again at 10000 ms. With independent subscriptions, the first would time out at 15000 ms and clear the flag, although the second request may run until 25000 ms. So I keep the Disposable in refreshDisposable and dispose it before subscribing again, which leaves only the latest tap's timer running. The field is shared by all refresh listeners of one controller, so two listeners with different callbacks would cancel each other's wait. I accept that because they would all wait for the same sessionId.

With one tap at 0 ms and no event, the present code calls onValue(true) and never onValue(false). The new code calls onValue(false) and show() at about 15000 ms. With taps at 0 ms and 10000 ms and a matching event at 12000 ms, two subscriptions are active today, so onValue(false) runs twice at about 12100 ms. Afterwards it runs once, at the same time. An event that arrives after the limit no longer reaches this listener, which is a visible difference for very slow refreshes and the reason for a generous default.

A test should replace the computation scheduler with a TestScheduler and the Android main scheduler with an immediate one. It should pin down that the flag is still true just before 15000 ms and false afterwards, that a second tap restarts the wait, and that an overridden limit is respected. One more case should end the stream through takeUntil and expect the flag to clear without show() being called. The description at the top of the file says that refresh waits for the first matching event before clearing the flag, so it has to mention the failure cases as well.

@@ -2,6 +2,7 @@
  * Base media controller that adds a play/pause click handler, a refresh action and resolution
  * popup setup to BaseMediaController. Refresh posts a request on RxBus for the current sessionId,
  * then waits for the first matching VideoDetailRefreshEvent before clearing the refreshing flag.
+ * The flag is also cleared when the wait fails or takes longer than refreshTimeoutMillis.
  * Subclasses supply the mediaResolution view that the popup is attached to.
  */
 package com.torleren.widget.video.mediaController
@@ -23,6 +24,9 @@
 import com.torleren.bean.event.VideoDetailRefreshEvent
 import h.q.b.d.i_2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 视频播放的媒体控制器基类。
@@ -40,6 +44,17 @@
         show()
     }
 
+    /**
+     * How long a refresh waits for its VideoDetailRefreshEvent before it gives up, in milliseconds.
+     * It is read on every click; subclasses may override it.
+     */
+    protected open val refreshTimeoutMillis: Long
+        get() = 15_000L
+
+    // The wait started by the latest refresh click. A new click disposes it, so that an older
+    // timeout cannot clear the refreshing flag of a newer request.
+    private var refreshDisposable: Disposable? = null
+
     fun createRefreshListener(refreshing: ValueCallback<Boolean>) = View.OnClickListener {
         // The scheduled auto-hide is dropped so the controller stays up while the refresh is
         // pending.
@@ -48,12 +63,20 @@
         RxBus.get().post(RequestRefreshVideoInfoEvent(sessionId))
         refreshing.onValue(true)
         (mediaPlayer as? RefreshablePlayer)?.onRequestRefresh()
-        // The subscription ends with the first event whose sessionId matches; errors go to
-        // RxErrorHandlers.handler(null).
-        RxBus.get()
+        // The subscription ends with the first event whose sessionId matches, or with an error when
+        // none arrives within refreshTimeoutMillis. Every error clears the refreshing flag before
+        // it goes to RxErrorHandlers.handler(null); a timeout also shows the controller again.
+        refreshDisposable?.dispose()
+        refreshDisposable = RxBus.get()
             .toObservable(VideoDetailRefreshEvent::class.java).filter { it.sessionId == sessionId }
             .takeUntil(i_2.d(this)).firstOrError()
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+            .timeout(refreshTimeoutMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                refreshing.onValue(false)
+                if (it is TimeoutException) show()
+            }
+            .subscribe({
                 //延迟100毫秒结束
                 postDelayed({ refreshing.onValue(false) }, 100L)
                 //显示一下
